The side menu loses track of its root list when it is refreshed or rebuilt. Refreshing it while a sub-list is open leaves the sub-list's title, back button and separator above the root items, and going back no longer clears them. A refresh also drops the extra entry that accounts with the add-on should have, while recreating the screen can show that entry twice. If the view is rebuilt after a drill-down, the first back is wasted. The root menu should always appear without the sub-list header, with the add-on entry exactly once, and back should behave accordingly.

Being at the root means three things at once: the adapter holds `menu`, `level` is 0, and the title, back button and separator are hidden. Only `popMenu` establishes all three today. `updateMenu` sets the list and the level but never touches the header views, and building a new adapter sets the list but neither of the others. The add-on entry has a similar problem, because it is attached in `onCreate` and nowhere else.

The refresh case is the most visible. Suppose the user is one level down, so `level` is 1 and the header is showing, and `updateMenu` arrives with items C and D. The present lines put C and D in the adapter and set `level` to 0, but the old sub-list title stays on top. A following `popMenu` finds `level > 0` false, skips the block that hides the views and returns true. Nothing in that path can clear the header until the user drills down again and comes back.

The same refresh loses the add-on entry. `updateMenu` assigns `response.mainMenu` straight to `menu`, whereas `onCreate` appends an item when `hasAddOnn("AUDIA")` is true. An account with that add-on starts with its extra item and ends up with only C and D after the refresh. With the new lines it gets C, D and the add-on entry, and the header is gone.

The duplicate comes from aliasing. `getParcelableArrayList` can hand back the very list object stored in the arguments, and `menu.add` then changes that stored list. The arguments travel with the fragment when the system recreates it, so the next `onCreate` starts from a list that already has the entry. Starting from A and B, the first creation gives A, B and the entry; the second gives A, B and the entry twice. The comment there says that the list is read fresh and the entry is added once per creation, which is exactly the assumption that fails.

I want one place that turns incoming items into a root list, so I add `buildRootMenu`, which copies the items and appends the entry to the copy. `onCreate` and `updateMenu` both go through it. With A and B in the arguments, every creation now yields A, B and one entry, because the arguments keep just A and B. Checking whether the list already contains such an entry would be the other option, but it means comparing items by name and would still leave the arguments altered, so I prefer not to modify a list the fragment does not own.

The copy matters just as much for the refresh. The host opens this menu from its own `mMenu.mainMenu`, and the response given to `updateMenu` is probably that same object or shares its list. Appending directly to `response.mainMenu` would therefore leak the entry into the host's data, and the next time the menu is opened it would be appended again. That would cure the missing entry by bringing back the duplicate one.

For the header I move the body of the `popMenu` branch into `showRootMenu` and call it from `updateMenu` as well. Calling `popMenu` from `updateMenu` looks tempting, but it does nothing at level 0, so a refresh at the root would never reach the adapter. The shared method does its work unconditionally, and hiding views that are already hidden is harmless. `popMenu` keeps its contract: false after returning from a sub-list, true when already at the root, which the host tests in its `if` when handling the menu.

The last gap is a rebuilt view. If the fragment instance survives while its view is destroyed, `level` keeps its old value, yet `initRecyclerView` creates an adapter on `menu`, which is the root. With `level` at 2, the next `popMenu` returns false and merely shows the root again, so that back appears to do nothing. Setting `level` to 0 where the adapter is created keeps the two together. The fresh header views probably start hidden in the layout, as the first display already depends on that, so I do not touch them there.

One input needs care. Today a null `mainMenu` goes to the adapter as it is, while copying a null list would throw, so `buildRootMenu` treats null as no items. I leave the order of items alone, with the add-on entry still last. `updateMenu` also still needs the adapter and views to exist, and I am not changing that precondition here.

Tests should pin down a refresh at level 1: header hidden, new items displayed, and the next `popMenu` returning true. For an account with the add-on, they should check one extra entry after a refresh, an unchanged `response.mainMenu`, and still one entry after two creations from the same arguments. An account without it should see just the supplied items. Rebuilding the view after a drill-down should make `popMenu` return true straight away.

@@ -72,7 +72,8 @@
 
     private static final String EXTRA_MENU = "EXTRA_MENU";
     /**
-     * Root list of items: popMenu restores it and updateMenu replaces it.
+     * Root list of items, add-on entry included: popMenu restores it and updateMenu replaces it.
+     * It is this fragment's own copy, never the list held by the arguments or by a response.
      */
     private List<MainMenuItem> menu;
     private OnListFragmentInteractionListener listener;
@@ -96,7 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
+        // A new adapter starts on the root list, also when the view is rebuilt after a drill-down.
         adapter = new MainMenuAdapter(this.menu, this);
+        level = 0;
         mRecyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false );
 
@@ -192,16 +195,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            menu = getArguments().getParcelableArrayList(EXTRA_MENU);
-            // Appends one extra entry for accounts with this add-on. The list is read fresh from
-            // the arguments each time onCreate runs, so the entry is added once per creation.
-            if (AuthManager.getInstance().hasAddOnn("AUDIA")){
-                MainMenuItem mainMenuItem = MainMenuItem.createMenuItem("Audia");
-                mainMenuItem.setImageIcon(new Image("android.resource://com.TotalPlay.totalplay/raw/mm_ic_audia"));
-                menu.add(mainMenuItem);
-            }
-
-        }
+            List<MainMenuItem> items = getArguments().getParcelableArrayList(EXTRA_MENU);
+            menu = buildRootMenu(items);
+        }
+    }
+
+    /**
+     * Copies the items and appends one extra entry for accounts with this add-on. The given list
+     * is left untouched, because the arguments outlive this instance and a response belongs to
+     * the host: an entry added there would be added again the next time the list is used.
+     */
+    private List<MainMenuItem> buildRootMenu(List<MainMenuItem> items) {
+        List<MainMenuItem> rootMenu = new ArrayList<>();
+        if (items != null) {
+            rootMenu.addAll(items);
+        }
+        if (AuthManager.getInstance().hasAddOnn("AUDIA")){
+            MainMenuItem mainMenuItem = MainMenuItem.createMenuItem("Audia");
+            mainMenuItem.setImageIcon(new Image("android.resource://com.TotalPlay.totalplay/raw/mm_ic_audia"));
+            rootMenu.add(mainMenuItem);
+        }
+        return rootMenu;
     }
 
     @Override
@@ -335,11 +349,7 @@
     public boolean popMenu() {
         boolean result = false;
         if (level > 0) {
-            titleTv.setVisibility(View.GONE);
-            viewBack.setVisibility(View.GONE);
-            viewSeparator.setVisibility(View.GONE);
-            adapter.setItems(menu);
-            level = 0;
+            showRootMenu();
         } else {
             result = true;
         }
@@ -347,11 +357,21 @@
     }
 
     /**
-     * Replaces the root list with the server's main menu, shows it and resets level to 0, so a
-     * later popMenu returns to this new list.
+     * Replaces the root list with the server's main menu plus the add-on entry and shows it, even
+     * if a sub-list was open, so a later popMenu returns to this new list.
      */
     public void updateMenu(MenuResponse response) {
-        this.menu = response.mainMenu;
+        this.menu = buildRootMenu(response.mainMenu);
+        showRootMenu();
+    }
+
+    /**
+     * Hides the sub-list header, shows the root list and resets level to 0.
+     */
+    private void showRootMenu() {
+        titleTv.setVisibility(View.GONE);
+        viewBack.setVisibility(View.GONE);
+        viewSeparator.setVisibility(View.GONE);
         adapter.setItems(menu);
         level = 0;
     }
